Side tone (hearing your own voice in the earphones) does not follow the headset and recording state together. Starting a recording always turns monitoring on, even after the headset was reported unplugged, so the microphone can feed back through the speaker. Plugging in a headset turns monitoring on while nothing is being recorded. Pausing leaves it running. Monitoring should be on only while a headset is connected and a recording is running and not paused. It should come back on resume, and unplugging should still switch it off at once.

Side tone is driven from three separate places today, and none of them knows about the others. setHeadset(true) calls controller.openSideTone() and setHeadset(false) calls controller.closeSideTone(). applyEffect calls openSideTone() as soon as startRecording returns. stopRecording and releaseRecording close it after the studio stops or is destroyed. The class comment says this keeps monitoring in line with the recording state, but the headset state is never part of that decision.

The clearest failure is unplugging the headset before a take. setHeadset(false) closes side tone. Then applyEffect runs, storage permission is granted, and it calls openSideTone() without condition. The singer's voice is now routed to the output with no earphones attached, which is how microphone feedback starts. The reverse case is odd in a different way: setHeadset(true) outside a recording opens monitoring immediately, before startRecording has been called. pause() only pauses the studio and leaves side tone open. Its own comment points out that this differs from stopRecording, so monitoring stays live during a pause while nothing is recorded.

The cause is that the decision is made at each call site from one input only. The fix I want is to keep three facts in the class and derive side tone from all of them in one place. The facts are whether a headset is connected, whether a recording has been started and not yet stopped, and whether it is paused. Side tone should be open exactly when the headset is connected, recording is active and it is not paused. A fourth flag records whether this class last opened side tone, so that repeated calls do not keep calling openSideTone() on the controller.

I could ask the studio instead of keeping my own flags, since isStarted and isPaused already forward to recordingStudio.isStart() and isPaused(). Both dereference the field without a null check, though, and a studio's notion of "started" may not change at the same moment these wrapper calls return. Flags that are set right after the studio call succeeds are simpler to reason about. If pause() throws a NullPointerException because no studio is set, the flag is never touched and side tone stays as it was. I also considered moving this logic into the controller. The controller does not know about recording start and stop, only this class does, so the state belongs here.

The headset flag needs a default. If it started as false, every caller that never calls setHeadset would silently lose side tone when recording starts, which is a behaviour change nobody asked for. So it starts as true, meaning "assumed connected until told otherwise". With that default, applyEffect without any prior setHeadset call still opens side tone exactly as it does now.

setHeadset(false) keeps its current observable behaviour. It always calls controller.closeSideTone(), even when this class does not think side tone is open, because something else might have opened it, and skipping the close would be a regression. It then clears the open flag. setHeadset(true) only records the flag and asks the shared helper to reconcile. Side tone therefore opens right away when a recording is already running and unpaused, and otherwise waits for applyEffect or resume. This is the one deliberate caller-visible change: plugging in outside a take no longer starts monitoring.

stopRecording and releaseRecording also keep calling closeSideTone() unconditionally, in the same order as today. stopRecording still does so only when the studio is non-null. releaseRecording still does so only when destroyRecordingResource does not throw. Both additionally clear the active and paused flags and mark side tone closed. In releaseRecording, if destroyRecordingResource throws, the flags stay as they were. That matches the existing choice to skip closeSideTone on failure. stopSongstudioRecord stays as it is. Its comment says it leaves side tone untouched, and I do not know that it ends the take from this class's point of view.

pause() sets the paused flag after the studio pause and reconciles, which closes side tone if this class had opened it. resume() keeps its ordering: the pitch correction trimReset still happens before seekPosition. After seekPosition returns it clears the paused flag and reconciles, so monitoring comes back only if the headset is still connected and the take is still active. A resume after stopRecording does nothing to side tone, because recording is no longer active.

applyEffect sets active to true and paused to false only after startRecording returns. A RecordingStudioException from startRecording therefore still propagates and leaves side tone and the flags as they were, as the current comment promises. The permission-denied branch still only shows the toast.

setRecordingStudio gets a small reset. A studio that was just handed in has not started recording, so before the new reference is stored, the active and paused flags are cleared and the helper runs. The helper closes side tone only if this class had opened it for the previous studio. At first assignment nothing is open, so no controller call happens. That matters because RecordingControllerBase creates a RecordingController eagerly, and the first setRecordingStudio probably happens before any recording.

Two sequences show the difference. First, setHeadset(false) followed by applyEffect with permission granted. Today the controller sees closeSideTone then openSideTone, and monitoring ends up on through the speaker. Afterwards it sees only closeSideTone, and monitoring stays off. Second, with the default headset state: applyEffect, pause, resume. Today the controller sees a single openSideTone and monitoring stays on through the pause. Afterwards it sees openSideTone, closeSideTone, openSideTone, so monitoring is off exactly while paused.

The helper itself is private and has no PatchProxy guard. Every public entry point that calls it is still guarded, so a patched method that returns early also skips the reconciliation, just as it skips the rest of its body today. The flags are plain fields. All these calls probably arrive on the main thread from the recording UI, so I do not add synchronisation. If that turns out to be wrong, it would be a wider problem for the unguarded studio field as well.

Comments that become false have to be mended. These are the class comment about when side tone opens and closes, the setHeadset comment saying true always opens it, the pause comment saying side tone is left as it was, and the applyEffect comment about openSideTone running after startRecording.

A test with a mock controller and studio should pin down the following. applyEffect after setHeadset(false) never calls openSideTone. applyEffect without any setHeadset still calls it once. setHeadset(true) while idle calls nothing, but during an unpaused take it opens once. Pause then resume produces close then open, and resume after stopRecording produces nothing. setHeadset(false) always calls closeSideTone. A failing startRecording leaves openSideTone uncalled.

@@ -31,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds a single studio reference. Side tone is opened when applyEffect starts recording and
- * closed by stopRecording and releaseRecording, which keeps monitoring in line with the recording
- * state.
+ * Holds a single studio reference. Side tone is open only while a headset is connected and a
+ * recording started by applyEffect is running and not paused. setHeadset, pause and resume
+ * re-evaluate it, while stopRecording, releaseRecording and setHeadset(false) always close it,
+ * which keeps monitoring in line with both the headset and the recording state.
  */
 public class RecordingController extends AbstractRecording {
     /**
@@ -46,6 +47,23 @@
      * back to defaults or do nothing.
      */
     private RecordingStudio recordingStudio;
+    /**
+     * Last headset state reported through setHeadset. It starts as true so that a caller which
+     * never reports the headset still gets side tone when recording starts.
+     */
+    private boolean headsetConnected = true;
+    /**
+     * True from a successful applyEffect until stopRecording or releaseRecording ends the take.
+     */
+    private boolean recordingActive;
+    /**
+     * True between pause and resume while a take is active.
+     */
+    private boolean recordingPaused;
+    /**
+     * Whether this class last asked the controller to open side tone.
+     */
+    private boolean sideToneOpen;
 
     @Override
     public void setRecordingStudio(RecordingStudio recordingStudio) {
@@ -57,23 +75,50 @@
         // The SongstudioInitor check runs before the studio is stored, so it happens on every
         // assignment, including when the passed studio is null.
         SongstudioInitor.getInstance(ArmsUtils.getContext()).check();
+        // A newly assigned studio has not started recording, so any side tone opened for the
+        // previous take is closed before the new studio takes over.
+        this.recordingActive = false;
+        this.recordingPaused = false;
+        syncSideTone();
         this.recordingStudio = recordingStudio;
         // Passes the same instance to the controller, so the controller and this class act on one
         // studio.
         this.controller.setStudio(recordingStudio);
     }
 
-    @Override
-    public void setHeadset(boolean z) {
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1720, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // True opens side tone and false closes it. Nothing is forwarded to the studio.
-        if (z) {
+    /**
+     * Opens or closes side tone so that it matches the headset and recording state. Side tone is
+     * wanted only while a headset is connected and recording is running without a pause. The
+     * controller is called only when the wanted state differs from the last one applied here.
+     */
+    private void syncSideTone() {
+        boolean wanted = this.headsetConnected && this.recordingActive && !this.recordingPaused;
+        if (wanted == this.sideToneOpen) {
+            return;
+        }
+        if (wanted) {
             this.controller.openSideTone();
         } else {
             this.controller.closeSideTone();
         }
+        this.sideToneOpen = wanted;
+    }
+
+    @Override
+    public void setHeadset(boolean z) {
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1720, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // False always closes side tone at once. True only records the headset; side tone opens
+        // now if a take is running and not paused, otherwise when recording starts or resumes.
+        // Nothing is forwarded to the studio.
+        this.headsetConnected = z;
+        if (!z) {
+            this.controller.closeSideTone();
+            this.sideToneOpen = false;
+            return;
+        }
+        syncSideTone();
     }
 
     @Override
@@ -244,9 +289,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1731, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Pauses the studio only. Side tone is left as it was, unlike stopRecording, which closes
-        // it.
+        // Pauses the studio, then closes side tone so the singer is not monitored while nothing is
+        // being recorded. resume opens it again if a headset is still connected.
         this.recordingStudio.pause();
+        this.recordingPaused = true;
+        syncSideTone();
     }
 
     @Override
@@ -269,10 +316,14 @@
             return;
         }
         RecordingStudio recordingStudio2 = this.recordingStudio;
-        // Side tone is closed only after the studio stops. With no studio, neither step runs.
+        // Side tone is closed only after the studio stops, and the take is marked as ended so a
+        // later resume or headset change does not reopen it. With no studio, none of this runs.
         if (recordingStudio2 != null) {
             recordingStudio2.stopRecording();
+            this.recordingActive = false;
+            this.recordingPaused = false;
             this.controller.closeSideTone();
+            this.sideToneOpen = false;
         }
     }
 
@@ -321,7 +372,10 @@
             // If destroyRecordingResource throws, closeSideTone is skipped and the stack trace is
             // printed. A null studio produces a NullPointerException that lands in the same catch.
             this.recordingStudio.destroyRecordingResource(z);
+            this.recordingActive = false;
+            this.recordingPaused = false;
             this.controller.closeSideTone();
+            this.sideToneOpen = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,11 +442,14 @@
             return;
         }
         // Recording with the three strings and the effect starts only when storage permission is
-        // granted. openSideTone runs after startRecording returns, so a RecordingStudioException
-        // from startRecording propagates and leaves side tone as it was.
+        // granted. The take is marked active after startRecording returns, and side tone opens
+        // only if a headset is connected. A RecordingStudioException from startRecording
+        // propagates and leaves side tone as it was.
         if (PermissionUtils.hasStoragePermissions(ArmsUtils.getContext())) {
             this.recordingStudio.startRecording(str, str2, str3, audioEffect);
-            this.controller.openSideTone();
+            this.recordingActive = true;
+            this.recordingPaused = false;
+            syncSideTone();
             return;
         }
         // Without permission only a toast is shown. Nothing is thrown and recording does not
@@ -426,6 +483,10 @@
             PitchCorrectionProcessor.getInstatnce().trimReset();
         }
         this.recordingStudio.seekPosition(f2, f3, f4);
+        // Once the studio has moved on, side tone comes back if the take is still active and a
+        // headset is connected.
+        this.recordingPaused = false;
+        syncSideTone();
     }
 
     @Override
